When a checkout succeeds but the local branch has diverged from its tracking commit, the failed fast-forward fails the whole step even though the target is already checked out. Callers should be able to treat the fast-forward as best effort. It stays mandatory by default.

After the checkout, a non-null trackingCommit leads to a merge with MergeStrategy.FF_ONLY, and nothing around that call handles a failure. A GitException from it therefore leaves the operation as if the checkout itself had gone wrong. For someone who mainly wants to switch branches, that is misleading: the switch has happened, and only the follow-up move was impossible.

The step needs a way to say that the fast-forward is optional. Choosing a different merge strategy would be the wrong answer, because a plain checkout should not start creating merge commits or conflicts. Passing a null trackingCommit already skips the merge, but that also gives up the fast-forward when it would have worked. I prefer an opt-in method on the step to another constructor argument, so the existing construction in CheckoutOperation compiles and behaves as it does today. The cost is one non-final field beside the final ones; run copies it into a local like the other values.

Take a branch at commit B whose tracking commit C descends from B: the merge moves the branch to C with or without the option. Now take a local commit D and a tracking commit C that have diverged. At present the FF_ONLY merge presumably throws GitException and the step fails. With the option chosen, the exception is absorbed, the branch stays at D and run returns true; without it, the same exception is rethrown. The comment on the return value has to mention this exception to the rule.

The catch cannot tell divergence from another merge failure, such as a locked repository, so the option hides those as well. The merge still receives sink, so its output probably reaches the user, but that needs checking, as does whether cancellation arrives as a GitException. Tests should pin down the diverged case with and without the option, a successful fast-forward with it, and that a failing checkout still throws when it is set.

@@ -39,6 +39,7 @@
     NamedRef2 target = this.target;
     boolean allowFastForwardFallback = this.allowFastForwardFallback;
     Sha1Digest trackingCommit = this.trackingCommit;
+    boolean fastForwardRequired = this.fastForwardRequired;
 
     class Operation implements StashOperationRunner
     {
@@ -71,8 +72,19 @@
         // With a tracking commit, a fast-forward-only merge to that commit follows the checkout.
         if (trackingCommit != null)
         {
-          repositoryOptions.createMergeCommand ().merge (new DigestLabel (trackingCommit), false,
-                                                 MergeStrategy.FF_ONLY, null, sink);
+          try
+          {
+            repositoryOptions.createMergeCommand ().merge (new DigestLabel (trackingCommit), false,
+                                                   MergeStrategy.FF_ONLY, null, sink);
+          }
+          catch (GitException ex)
+          {
+            // The checkout is already done; only a required fast-forward fails the step.
+            if (fastForwardRequired)
+            {
+              throw ex;
+            }
+          }
         }
       }
     }
@@ -87,10 +99,18 @@
                           checkoutContext,
                           new Operation ()).execute ();
 
-    // Always reports success; failures surface as exceptions.
+    // Always reports success; failures surface as exceptions, except that of an optional fast-forward.
     return true;
   }
 
+  // Keeps the checkout as a success when the fast-forward to the tracking commit fails.
+  CheckoutActionJob withOptionalFastForward ()
+  {
+    this.fastForwardRequired = false;
+    return this;
+  }
+
+  private boolean fastForwardRequired = true;
   final NamedRef2 target;
   final boolean allowFastForwardFallback;
   final Sha1Digest trackingCommit;
